The car access method popup takes its list of choices only once, at construction. The height of the root and of the list is worked out only when the popup content is first set up. A caller that keeps the popup and later has a different set of choices has two bad options. If it passes a new list, it must throw the popup away and build another. If it changes the old list, the popup keeps its old height and shows cramped or half-empty rows. Callers should be able to hand the popup a new list of choices at any time. The popup should then resize and redraw for the new count.

Today the popup stores the caller's `ArrayList<CarInfo>` in `carInfos` in the constructor and never touches that reference again. `initPopupContent` runs `initViews` and `initAdapter`. `initViews` finds the views and then sizes everything from `carInfos.size()`: 50dp per row for fewer than 6 items, a fixed 300dp list for 6 or more, and a root 50dp taller than the list. `initAdapter` builds the adapter only if there is none yet. So the count-dependent work happens exactly once, when the content is first set up.

The caller keeps the popup in a field, `carAccessMethodWidows`, and builds it through the XPopup builder with its `carAccessMethods` list. That makes reuse likely: show the same popup object again later. XPopup probably runs `initPopupContent` only the first time the content is created, so a later show does not re-measure anything. If the caller's set of access methods changes between shows, the popup has no way to learn it.

Take two concrete cases. The popup first opens with 3 items, so the list is 150dp and the root 200dp. Suppose the caller then clears and refills the same list with 8 items. The popup keeps 150dp and 200dp, and eight rows scroll inside a three-row window. With a correct layout the list would reach the 300dp cap and the root 350dp. The reverse case: it starts with 8 items at 300dp and 350dp, then drops to 2. The list keeps its 300dp and leaves a large empty band under two rows, where 100dp for the list and 150dp for the root would be right. If the caller builds a brand-new list object instead of mutating, the popup is worse off. It keeps showing and flagging the old objects, and the caller's new items never get their `setSelected` flags.

What I want is a public way to hand the popup a new list: `setCarInfos(ArrayList<CarInfo>)`. It replaces the stored reference, re-runs the sizing when the views already exist, and refreshes the adapter when there is one. The name follows the field and the constructor parameter, so a caller can guess it. It only adds a method; the constructor, `setDelegate` and the delegate interface keep their signatures. The existing call site goes on compiling and behaving exactly as it does now.

To make this possible without copying the sizing rules, I move the height calculation out of `initViews` into a private `updateListHeight()`. `initViews` calls it at the same point where the inline block used to run, so the first layout is computed identically. The new setter calls the same method. The rules therefore live in one place, including the casts to `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` and the 50dp, 300dp and 6-item thresholds. The comments about the casts and the row arithmetic move with that code so they stay next to what they describe.

One alternative the code itself suggests is to re-run `initViews` from the setter. That would also re-register both click listeners and re-apply the visibility of the button rows. That is harmless but muddles what the setter is for. It also does view lookups on every call. Another alternative is to drop the `adapter == null` guard in `initAdapter` and build a fresh adapter each time. That would throw away the adapter and reset the list's scroll state for no reason. The adapter already has `updateList` followed by `notifyDataSetChanged`, which `onItemClick` uses to redraw. Reusing that pair in the setter matches how the class already refreshes its rows.

Timing matters. The setter may be called before the popup content exists, for example right after construction and before the first show. In that case `rootView` and `listView` are still null and `adapter` is null. I guard the resize on both views being non-null and the refresh on the adapter being non-null. When the content is set up later, `initViews` and `initAdapter` read the already-replaced `carInfos`. The first layout and the adapter's list then reflect the new choices with no extra work. If the setter is called after setup, both guards pass and the popup resizes and redraws on the spot. Like every other view call in this class, it has to be made on the main thread.

A null list needs a decision. The sizing code already treats null and empty alike: a 0dp list inside a 50dp root. So `updateListHeight` handles null without change. For the adapter I cannot be sure `updateList` tolerates null. Instead I hand it an empty `ArrayList<CarInfo>` when the new list is null, so the rows disappear. The field itself stays null. `onItemClick` already returns early when `carInfos` is null, so a stray tap on a stale row cannot reach the delegate.

The selection semantics stay as they are. After the replacement, `carInfos` points at the caller's new list object, so a tap sets `setSelected(true)` on the tapped item and clears every other non-null item in that new list. The caller sees the flags on its own objects, just as with the constructor's list. I leave `selectTemp` alone. It is only written in `onItemClick` and passed straight to the delegate, so a leftover value from the old list changes nothing anyone can observe.

Item clicks keep working correctly across a replacement. The `position >= carInfos.size()` check in `onItemClick` already reads the current field. If the adapter has been refreshed to the new list, the positions it reports line up with the indices of `carInfos`. That holds because the setter refreshes the adapter in the same call where it swaps the field.

Three comments have to follow the behaviour. The class comment says the selection is written into "the same list the caller passed in". It should now also cover a list handed over later, and say that the popup resizes for it. The field comment on `carInfos` should note that the reference can be replaced as a whole. The comment in `initAdapter` says later calls keep the existing adapter. That is still true, but it should point to where a new list reaches that adapter, so nobody removes the guard to get a refresh.

The direction handling is untouched. `popupDirection` still picks the single-button row for the bottom direction and the double-button row for the top, and it is still passed to the adapter at construction. A new list does not change which row shows, so the setter has no reason to touch `styleOneLl` or `styleTwoLl`.

A test should pin down several things. A popup built with 3 items and later given 8 ends with a 300dp list and a 350dp root, converted through `DensityUtil.dip2px`. Going from 8 items to 2 gives 100dp and 150dp. Passing an empty list or null gives 0dp and 50dp. Calling the setter before the content is created, then showing the popup, uses the new count and builds the adapter over the new list. After a replacement, tapping position 1 marks the second item of the new list selected and clears the rest. The delegate receives that same object, and the items of the old list keep whatever flags they had.

@@ -4,7 +4,8 @@
  * content is set up. That hook finds the views, sizes the root and the list from the item count,
  * and attaches the adapter. A tap marks one item selected and clears the others in the same list
  * the caller passed in. It then refreshes the adapter and hands the item to the delegate if one is
- * set, while the cancel text dismisses the popup.
+ * set, while the cancel text dismisses the popup. The caller may hand over a new list at any time;
+ * the popup then resizes for the new item count and redraws its rows.
  */
 package com.mobile.widget.carinquirykit.main.windows;
 
@@ -34,6 +35,7 @@
     private Context context;
     /**
      * The caller's own list object, so selection flags set here show on the caller's items too.
+     * Replaced as a whole when the caller hands over a new list.
      */
     private ArrayList<CarInfo> carInfos;
     private LinearLayout rootView;
@@ -84,6 +86,14 @@
         cancelTxt.setOnClickListener(this);
         listView.setOnItemClickListener(this);
 
+        updateListHeight();
+    }
+
+    /**
+     * Sizes the root and the list from the current item count. Needs rootView and listView to be
+     * found already.
+     */
+    private void updateListHeight() {
         // These casts need the root to sit in a FrameLayout and the list in a LinearLayout; any
         // other parent type throws ClassCastException.
         FrameLayout.LayoutParams rootViewParams= (FrameLayout.LayoutParams) rootView.getLayoutParams();
@@ -108,7 +118,8 @@
     }
 
     private void initAdapter(){
-        // Builds the adapter only once; later calls keep the existing one.
+        // Builds the adapter only once; later calls keep the existing one. A list handed over
+        // afterwards reaches that adapter through setCarInfos.
         if (adapter == null) {
             adapter = new CICarInfoListAdapter(context,carInfos,popupDirection);
             listView.setAdapter(adapter);
@@ -126,6 +137,24 @@
     }
     public void setDelegate(CICarAccessMethodWidowsDelegate delegate){
         this.carAccessMethodWidowsDelegate = delegate;
+    }
+
+    /**
+     * Replaces the choices shown by this popup. The list object is kept as is, so selection flags
+     * set by a later tap land on its items. If the popup content already exists, the root and the
+     * list are resized for the new count and the rows redraw; otherwise the new list is used when
+     * the content is set up. Call on the main thread.
+     */
+    public void setCarInfos(ArrayList<CarInfo> carInfos) {
+        this.carInfos = carInfos;
+        if (rootView != null && listView != null) {
+            updateListHeight();
+        }
+        if (adapter != null) {
+            // A null list shows no rows, the same as an empty one.
+            adapter.updateList(carInfos != null ? carInfos : new ArrayList<CarInfo>());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
